Pages built on SimpleQueryActivity show their results as one flat list of text rows. A user who wants one school in a long, paged list can only scroll for it. Let a page offer a text box among its options that narrows the rows on screen while the user types, keeping rows that contain every typed word, ignoring case. Tapping a row must still report its place in the full list, and the row count must still cover the full list. When nothing matches, say so. Pages that do not ask for the box behave as today.

Today showRows is the only thing that decides what the list displays. It stores its argument in rows, hands that same list to a fresh ArrayAdapter, and toggles emptyView on whether the list is empty. Nothing sits between the rows a page supplies and the rows the user sees, so the user has no means of narrowing a result. A subclass that wants narrowing has to do it alone and call showRows with a shorter list.

That workaround is worse than it looks. The item click listener passes the adapter position straight to onRowClick, and rowCount returns rows.size. If a page passes a shortened list, both describe the shortened list, and the page must translate every position back to its own data. Each page would carry the same bookkeeping, and an error there opens the wrong record without any visible sign. This base class already holds the full rows, so it is the right owner.

I therefore separate what the page supplied from what is on screen. The field rows keeps its meaning as the list given to showRows. A second field, shownIndexes, records which of those rows are displayed, and it is null when no keyword is active. The click listener uses shownIndexes to translate a position, and falls back to the position itself when the field is null. That fallback is exactly the present behaviour, so a page without the box sees no difference.

The box itself comes from a new method, addRowFilter, which takes a hint like addInput does and returns the EditText. Making it opt-in matters because many of these pages probably show short lists, or a fragment instead of a list, where a keyword box would only be clutter. Since it goes through addInput with numeric set to false, it lands in the options area in call order, like every other input on the page.

ArrayAdapter brings its own Filter, and I considered calling it. It filters on a background thread and matches only the beginning of the text or of a word split at spaces. For Chinese names that is too strict, because a user who types 师范 expects 北京师范大学 to stay. It also exposes no mapping from filtered positions to original ones, which is the part I need most. A plain contains test over the rows gives both the matching and the indexes.

I also considered placing the box as a header view of resultList. A header takes part in the positions the item click listener receives, so it would shift each of them by one and break the property that the comment there relies on. The options area avoids that, and the box stays on screen while the list scrolls.

Take the rows "北京大学 680", "复旦大学 675" and "北京师范大学 640". At present all three are displayed, and a tap on the last one calls onRowClick(2). With the box in use and "北京 师范" typed, the words are 北京 and 师范, only index 2 matches, and shownIndexes is [2]. The single visible row is at position 0, and a tap on it still calls onRowClick(2). Without the translation the page would receive 0 and act on 北京大学.

With the same rows and "上海" typed, no index matches, so the adapter is empty and emptyView appears. Here the text the page gave to showRows would mislead, because its default, 暂无数据, says that there is no data at all. I show 没有符合筛选条件的结果 in that case only. When the page's own list is empty, its own text wins even with a keyword present, so the message that BatchLineActivity passes along with an empty list is still what appears.

Typing can happen before any query has run. Rendering at that moment would install an empty adapter and reveal emptyView on a page that has not asked for results yet. I keep the empty text in a nullable field that only showRows sets, and renderRows returns early while it is null. The keyword is remembered nonetheless, so the first result arrives already narrowed.

Paging needs some care. IntelligentFillActivity requests the next page through setLoadMore and probably passes a longer list to showRows afterwards. Because showRows goes through the same rendering step, an active keyword stays in force and also covers the new rows. The footer stays under the narrowed list, which is what I want, since the school being looked for may be on a later page. The keyword covers loaded rows only, and the method's comment should say so.

clearOptions removes every view in the options area, which would include the box. If the keyword survived that, the list would stay narrowed with nothing on screen to explain or undo it. So clearOptions also forgets the input and resets the keyword. The reset goes through applyFilter, which returns at once when the words have not changed, so a page that never used the box gets no new adapter and keeps its scroll position.

The same early return helps while typing, because a trailing space leaves the word list unchanged and the list is not rebuilt. I split at the full-width space as well as the ordinary one, since Chinese keyboards commonly produce it. A second call to addRowFilter replaces the first box and clears its keyword. The text watcher checks that its EditText is still the current one, so a box that has been removed cannot narrow the list if code later changes its text.

The comment on rows says that rowCount matches the list on screen, and that stops being true while a keyword is active. I rewrite it and document rowCount as counting every row given to showRows. Keeping the count on the full list is deliberate: a page may use it to judge how much it has loaded, and that must not depend on what the user has typed. The comment beside the click listener needs the same treatment, because positions are row indexes only when nothing is narrowed.

A test should pin the index translation first: with the three rows above and "北京 师范" typed, a tap on position 0 reports 2 and rowCount returns 3. It should then check that clearing the text restores all three rows, that a call to showRows with a keyword active narrows the new list, and that clearOptions brings the full list back. Two checks on emptyView belong there as well, one for no match and one for an empty list with its own message. Finally, typing before showRows should leave emptyView untouched.

@@ -2,14 +2,17 @@
  * Builds simple career query pages from one shared layout. The top area holds a title, a tip,
  * option rows, inputs and a query button added in code. Below it are a plain list of text rows and
  * a fragment container. Subclasses add options in order, then fill the list with showRows, which
- * they may page with setLoadMore. withCareerAccount refreshes the career account, runs the page's
- * show action, and registers for career VIP events so the action runs again after any change.
+ * they may page with setLoadMore and let the user narrow by keyword with addRowFilter.
+ * withCareerAccount refreshes the career account, runs the page's show action, and registers for
+ * career VIP events so the action runs again after any change.
  */
 package com.allalix.career.base
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -45,9 +48,25 @@
     protected lateinit var container: FrameLayout
 
     /**
-     * The rows last shown, kept so rowCount matches the list on screen.
+     * The rows last given to showRows. A keyword may leave only some of them on screen.
      */
     private var rows: List<String> = emptyList()
+
+    /**
+     * Indexes into rows of the lines on screen, or null while no keyword narrows the list.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * The empty text last given to showRows, or null until showRows has run.
+     */
+    private var emptyText: String? = null
+
+    /**
+     * The current keyword input, if the page has one, and the words typed into it.
+     */
+    private var filterInput: EditText? = null
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +80,11 @@
         resultList = findViewById(R.id.lvResult)
         container = findViewById(R.id.flContainer)
         findViewById<View>(R.id.tvBack).setOnClickListener { finish() }
-        // The footer is added as not selectable, so positions seen here are always row indexes.
-        resultList.setOnItemClickListener { _, _, position, _ -> onRowClick(position) }
+        // The footer is added as not selectable, so positions seen here always belong to rows. While
+        // a keyword narrows the list, they are translated back to indexes into the full list.
+        resultList.setOnItemClickListener { _, _, position, _ ->
+            onRowClick(shownIndexes?.get(position) ?: position)
+        }
     }
 
     fun setPageTitle(title: String) {
@@ -144,20 +166,74 @@
         return edit
     }
 
+    /**
+     * An input that narrows the loaded rows while the user types: a row stays when it contains every
+     * typed word, in any order and ignoring case. onRowClick still gets the index in the list given
+     * to showRows. A page has one such input; a further call replaces it.
+     */
+    fun addRowFilter(hint: String): EditText {
+        filterInput?.let { optionsLayout.removeView(it) }
+        applyFilter("")
+        val edit = addInput(hint, numeric = false)
+        edit.setSingleLine()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input that was replaced or cleared away no longer affects the list.
+                if (edit === filterInput) applyFilter(s?.toString() ?: "")
+            }
+        })
+        filterInput = edit
+        return edit
+    }
+
+    private fun applyFilter(text: String) {
+        // Chinese keyboards often type the full-width space, so it separates words too.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Unchanged words leave the list and its scroll position alone.
+        if (words == filterWords) return
+        filterWords = words
+        renderRows()
+    }
+
     fun clearOptions() {
         // Also removes inputs; EditTexts returned earlier are no longer on screen.
         optionsLayout.removeAllViews()
-    }
-
-    /** Shows the rows, or the empty text when there are none. */
+        // Without its input a keyword could not be undone, so the full list comes back.
+        filterInput = null
+        applyFilter("")
+    }
+
+    /**
+     * Shows the rows, or the empty text when there are none. A keyword typed into the addRowFilter
+     * input stays in force and narrows the new rows as well.
+     */
     fun showRows(list: List<String>, empty: String = "暂无数据") {
         rows = list
-        // A fresh adapter is built on every call, so the list always shows exactly the given rows.
-        resultList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
-        emptyView.text = empty
-        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-    }
-
+        emptyText = empty
+        renderRows()
+    }
+
+    private fun renderRows() {
+        // Before the first showRows there is nothing to narrow and no empty text to show.
+        val empty = emptyText ?: return
+        val all = rows
+        val matching = if (filterWords.isEmpty()) null else all.indices.filter { index ->
+            filterWords.all { word -> all[index].contains(word, ignoreCase = true) }
+        }
+        shownIndexes = matching
+        val shown = matching?.map { all[it] } ?: all
+        // A fresh adapter is built every time, so the list always shows exactly these rows.
+        resultList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown)
+        // The page's own text is kept for a list that is empty even without a keyword.
+        emptyView.text = if (matching == null || all.isEmpty()) empty else "没有符合筛选条件的结果"
+        emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Counts all rows given to showRows, including those a keyword hides. */
     fun rowCount() = rows.size
 
     private var moreView: TextView? = null
